The rounding transformation decides between oval and rounded rectangle twice, once for the picture and once for its border, with near-identical branches. Anyone adjusting the outline has to change both, or the border stops matching the picture beneath it. The method also mixes paint setup, border geometry and bitmap handling, and ends by guarding the source's release with a comparison that can never fail. We want the outline choice to live in one place and the main steps to read at a glance. Rendered images, cache keys and the builder's public methods must stay exactly as they are.

The transform does four things in one body: it creates the output bitmap, paints the source into it through a clamped shader, optionally strokes a border, and recycles the source. None of that is wrong, but the choice of outline is written out twice. The fill asks isOval and calls drawOval or drawRoundRect with one paint, and the border asks the same question and makes the same two calls with another. The only difference between the two branches is the Paint they pass.

That duplication matters because the two shapes have to agree. A border is only right if it follows the same kind of outline as the picture under it. At present that agreement depends on two copies being kept in step by hand. If someone altered how the rounded rectangle is drawn for the fill and missed the border, the result would still compile and still produce an image, just one with a mismatched edge.

The natural cut is therefore a single drawShape that takes the canvas, the rect and the paint, and reads isOval and radius itself. Both drawing steps go through it, so the outline is decided once. I keep the paint as a parameter because it is precisely what varies between the two calls, and the rect as a parameter because the border uses a smaller one.

With that in place, the remaining noise in transform is setup. I move the shader paint into bitmapPaint and the whole border recipe, meaning stroke settings, inset and draw, into drawBorder. Then transform reads as create, fill, maybe border, recycle, return. The existing comments about the shader and the inset explain those particular steps, so they travel with the code they describe and become the descriptions of the two helpers.

I considered replacing the anonymous Transformation with a named nested class holding its own fields. It would work, but it would repeat four settings as fields and constructor parameters and re-indent everything, for no gain in the duplication I actually care about. Private methods inside the anonymous class can read radius, border, color and isOval directly, just as transform and key do today, so the helpers need no extra arguments for them. Static helpers on the builder would also work, but drawShape and drawBorder would need the settings passed in.

Another tempting route is to build a Path once and draw it with both paints. I reject it because it changes the rendering calls, and anti-aliased edges could come out slightly different. The border also sits on an inset rect with the same radius, so one shared path would not describe both shapes anyway. Keeping drawOval and drawRoundRect with the same arguments is the safe way to promise identical pixels.

One small point concerns the rect. Today the border step insets the very rect the fill has just used, which is harmless because nothing reads it afterwards. Once the inset happens inside a helper, silently modifying the caller's object would be a poor surprise. So drawBorder takes the bounds and insets its own copy. That costs one small RectF when there is a border, which is negligible next to allocating a full bitmap, and the coordinates are the same.

The last simplification is the output != source check. The output comes from the createBitmap overload taking a width, a height and a config, which allocates a fresh bitmap and never hands back the source. The condition is therefore always true and the recycle always runs. Calling source.recycle() directly does the same thing and no longer suggests a case that cannot arise. It must still come after all drawing, because the shader reads from the source, and I leave it in that position. I also reword the comment there so that it says why no check is needed.

Take a 100 by 100 source with a radius of 16, a border of 4 and isOval false. Under the present lines the fill is drawRoundRect on (0, 0, 100, 100) with radii 16 and 16, and then the rect is inset by 2 and the stroke is drawRoundRect on (2, 2, 98, 98), again with 16 and 16. Under the new lines drawShape receives (0, 0, 100, 100) with the bitmap paint, and then drawBorder copies those bounds, insets the copy to (2, 2, 98, 98) and calls drawShape with the stroke. The calls, their order and their values match.

Now take the same source with isOval true and a border of 0. Today the fill is a single drawOval on the full rect, the border > 0 test fails, and nothing is stroked. Afterwards drawShape makes the same drawOval call and the test, which stays in transform, still skips the border. Keeping that condition at the call site makes it plain that the border is optional, and a width of zero never reaches the stroke paint, where it would mean a hairline instead of nothing.

For callers nothing moves. The image loader creates a builder, sets the radius, border width, border colour and oval flag, and calls build(), and all of that compiles and behaves as before. The key string is untouched, including the fact that the radius is part of it in oval mode, so images already cached under those keys are still found.

A test for this should pin the results and not the helpers. On a real or faithfully simulated graphics stack I would check four combinations, oval and rounded, each with and without a border. For each, a corner pixel should be transparent given a large enough radius, the centre should carry the source colour, and with a border the middle of the top edge should carry the border colour. It is also worth asserting that the source is recycled and the returned bitmap is a different object of the same size.

@@ -68,38 +68,16 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // The clamped shader fills only the drawn shape, so pixels outside the rounded
-                // shape or oval stay transparent in the new bitmap.
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                if (isOval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                drawShape(canvas, rect, bitmapPaint(source));
+                if (border > 0) {
+                    drawBorder(canvas, rect);
                 }
-                if (border > 0) {
-                    Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    stroke.setStyle(Paint.Style.STROKE);
-                    stroke.setStrokeWidth(border);
-                    stroke.setColor(color);
-                    // The stroke straddles its path, so insetting by half its width keeps the
-                    // whole border inside the bitmap; a 4px border is drawn on a rect 2px in from
-                    // each edge.
-                    rect.inset(border / 2, border / 2);
-                    if (isOval) {
-                        canvas.drawOval(rect, stroke);
-                    } else {
-                        canvas.drawRoundRect(rect, radius, radius, stroke);
-                    }
-                }
-                // createBitmap returned a new bitmap, so the source is recycled here, as Picasso
-                // expects of a transform that returns a different bitmap.
-                if (output != source) {
-                    source.recycle();
-                }
+                // This createBitmap always returns a new bitmap, never the source, so the source is
+                // recycled without a check, as Picasso expects of a transform that replaces it.
+                source.recycle();
                 return output;
             }
 
@@ -108,6 +86,42 @@
                 // In oval mode the radius is not drawn but is still part of the key.
                 return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ")";
             }
+
+            /**
+             * Draws the configured shape into the rect. The bitmap fill and the border both come
+             * through here, so they always agree on the kind of outline.
+             */
+            private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+                if (isOval) {
+                    canvas.drawOval(rect, paint);
+                } else {
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                }
+            }
+
+            /**
+             * The clamped shader fills only the drawn shape, so pixels outside the rounded shape or
+             * oval stay transparent in the new bitmap.
+             */
+            private Paint bitmapPaint(Bitmap source) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                return paint;
+            }
+
+            /**
+             * The stroke straddles its path, so insetting by half its width keeps the whole border
+             * inside the bounds; a 4px border is drawn on a rect 2px in from each edge.
+             */
+            private void drawBorder(Canvas canvas, RectF bounds) {
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(border);
+                stroke.setColor(color);
+                RectF rect = new RectF(bounds);
+                rect.inset(border / 2, border / 2);
+                drawShape(canvas, rect, stroke);
+            }
         };
     }
 }
